When the code entry screen is rebuilt, for instance after a rotation, it forgets most of what it was showing. Only the next button's enabled state comes back. The resend button is hidden and the countdown shown whatever was there before, the time left is gone, and any error disappears. Someone who could resend, or had just been told that a resend failed, is left with a countdown that may mean nothing. The resend button or countdown, the last time shown and the current error should survive a rebuild, while whatever the presenter shows afterwards still takes precedence.

The screen has two parts that change as the presenter works: the area where either the resend button or the countdown sits, and the error view. Today the only record of both is the views themselves. setResendVisible flips two visibilities, updateCountdown sets a text, and the error helpers push a message into errorView. Nothing in the fragment remembers any of it, so it goes when the views go.

initViews then starts every new view the same way, with resendButton GONE and countdownText VISIBLE. That is right for a first opening and wrong for a rebuild. onSaveInstanceState stores next_button_state and onActivityCreated reads it back, so the fragment already accepts that recreation matters, but it covers one of the things the user sees and leaves the rest to chance.

The worst case is a failed resend. showResendFailed shows an error and sets both resendButton and countdownText to GONE. After a rotation the present code gives a VISIBLE countdownText with no time set by this fragment, a hidden button and no error. The user now sees a countdown for a resend that has failed. With the state remembered, the area is HIDDEN, both views are GONE again and the same error text is back.

A second example is the ordinary one. Suppose updateCountdown receives 42000 and the device is rotated. Today the new countdownText is visible but holds only what the layout gives it until another tick arrives. With the new code 42000 is kept, formatted again by timeFormatter and put into the string for the current mode straight away. If setResendVisible(true) had been called instead, today the button vanishes after the rotation; afterwards it is VISIBLE and the countdown is GONE.

It could be argued that the presenter should repeat everything when it is attached. It probably does repeat some of it, and I have to check how much. But the fragment already restores its own button state before attachView, and the view contract is a set of one-way calls, so the fragment is the one place that knows what was last shown. Keeping the memory there needs no new method on the contract.

I could also read the visibilities and texts back from the views while saving. That looks shorter, but it makes the views the source of truth, fails when they do not exist, and stores an already formatted countdown string. Holding the state in the fragment and drawing from it is clearer: each contract call records what it was asked for and then draws it. It also means a view rebuilt within the same fragment instance can be drawn correctly even though no saved bundle is involved.

The resend area really has three states, not two. A boolean for "resend visible" cannot express what showResendFailed leaves behind, so I use a small enum with COUNTDOWN, RESEND_BUTTON and HIDDEN. setResendVisible still reaches only the first two, and its effect on the two views for true and false is what it was. Deriving both visibilities from one value also rules out having both on screen by accident.

For the countdown I keep the milliseconds rather than the text, so the label is built from the current resources and mode. Before the first tick there is no value at all, and I want that to stay distinguishable from zero, so it is a nullable Long and is written only when present. On a first opening nothing touches the countdown text, exactly as now. The check in updateCountdown that ignores ticks when the fragment is not added stays first, so a late tick neither draws nor overwrites the stored value.

The error is kept as the final text, because showError accepts arbitrary messages and there is no resource to go back to for those. For showErrorRes I resolve the string through the error view's own context instead of the fragment's getString, so that path does not start to depend on the fragment being attached. The cost is that an error kept across a language change stays in the old language until the next one, which I accept. hideError must also drop the stored text, or a dismissed error would come back on the next rotation.

Timing needs some care. The saved values are read in onCreate, once per fragment instance, and not alongside the next button in onActivityCreated. A fragment that is recreated without ever building its view can be asked to save again, and if the values had not been read by then it would write the defaults over them. Reading early closes that gap.

Drawing happens in onActivityCreated, after the super call and just before attachView. The formatter has to be injected before the countdown can be drawn, and the presenter, used on the very next statement, has the same need, so this is the safe spot. Drawing before attachView also settles precedence: if the presenter starts a fresh countdown or clears an error while attaching, its calls come later and win. The visibility setup in initViews becomes redundant, and its comment about starting with the countdown would be misleading, so both give way to the single drawing step.

There is a limit worth stating. A restored time is the last one shown, not a running clock, so after a long absence it is stale until the presenter ticks again. I do not subtract elapsed time, because the timer belongs to the presenter and a second opinion in the view could disagree with it. I leave the typed code out of the saved values too; the need here is only for what the screen tells the user.

The bundle keys get an otp_ prefix so that they are unlikely to meet keys written by the base class. next_button_state keeps its name and meaning. A bundle without the new keys falls back to the countdown, no time and no error, which is today's starting picture. The enum is stored by name, so renaming a constant later would break reading an old bundle, and that deserves caution.

Tests should recreate the fragment with a presenter stub that does nothing on attach. They should cover setResendVisible(true), showResendFailed with both views GONE and the message present, a tick of 42000 in each mode, and hideError followed by recreation leaving no error. A stub that calls setResendVisible(false) while attaching should prove that the presenter wins over a restored button. A first opening with no saved state should still show the countdown alone, and two recreations in a row without a view in between should keep the values.

@@ -49,6 +49,55 @@
   private TextView countdownText;
   private TextView subtitleText;
   private View nextButton;
+  private final ScreenState screenState = new ScreenState();
+
+  /**
+   * What occupies the place shared by the resend button and the countdown. HIDDEN is the state
+   * after a failed resend, when neither of them is shown.
+   */
+  private enum ResendArea {
+    COUNTDOWN, RESEND_BUTTON, HIDDEN
+  }
+
+  /**
+   * What the resend area and the error view were last asked to show. It belongs to the fragment
+   * and not to its views, so it is still there when the views are built again, and it travels
+   * through the saved state when the fragment itself is created again.
+   */
+  private static final class ScreenState {
+
+    private static final String KEY_RESEND_AREA = "otp_resend_area";
+    private static final String KEY_COUNTDOWN_MILLIS = "otp_countdown_millis";
+    private static final String KEY_ERROR_MESSAGE = "otp_error_message";
+
+    private ResendArea resendArea = ResendArea.COUNTDOWN;
+    // Null until the first tick, so that no time is drawn before there is one.
+    @Nullable private Long countdownMillis;
+    // Null while no error is shown.
+    @Nullable private String errorMessage;
+
+    private void writeTo(@NonNull final Bundle outState) {
+      outState.putString(KEY_RESEND_AREA, resendArea.name());
+      if (countdownMillis != null) {
+        outState.putLong(KEY_COUNTDOWN_MILLIS, countdownMillis);
+      }
+      if (errorMessage != null) {
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage);
+      }
+    }
+
+    /**
+     * Keys missing from the bundle leave the state of a freshly opened screen.
+     */
+    private void readFrom(@NonNull final Bundle savedState) {
+      resendArea = ResendArea.valueOf(
+        savedState.getString(KEY_RESEND_AREA, ResendArea.COUNTDOWN.name()));
+      if (savedState.containsKey(KEY_COUNTDOWN_MILLIS)) {
+        countdownMillis = savedState.getLong(KEY_COUNTDOWN_MILLIS);
+      }
+      errorMessage = savedState.getString(KEY_ERROR_MESSAGE);
+    }
+  }
 
   /**
    * The mode is stored by its enum name under ARG_MODE, and readModeArgument turns it back with
@@ -71,9 +120,8 @@
     // A tick that arrives after the fragment is no longer added does nothing, since getString
     // needs an attached host.
     if (!this.isAdded()) return;
-    final String time = timeFormatter.format(timeInMillis);
-    countdownText.setText(
-      getString(mode == OtpContract$Mode.TEMP_PIN ? StringIds.temp_pin_countdown : StringIds.otp_countdown, time));
+    screenState.countdownMillis = timeInMillis;
+    renderCountdown(timeInMillis);
   }
 
   @Override public void showCodeError() {
@@ -91,8 +139,7 @@
    */
   @Override public void showResendFailed() {
     showError(getString(StringIds.resend_failed_error));
-    resendButton.setVisibility(View.GONE);
-    countdownText.setVisibility(View.GONE);
+    showResendArea(ResendArea.HIDDEN);
   }
 
   @Override public void showErrorMessage(@NonNull final String message) {
@@ -124,10 +171,13 @@
   }
 
   private void showErrorRes(@StringRes final int strRes) {
+    // Resolved through the view's context, so this does not need the fragment to be attached.
+    screenState.errorMessage = errorView.getContext().getString(strRes);
     errorView.showError(strRes);
   }
 
   private void showError(final String msg) {
+    screenState.errorMessage = msg;
     errorView.showError(msg);
   }
 
@@ -136,16 +186,12 @@
   }
 
   @Override public void setResendVisible(final boolean show) {
-    if (show) {
-      resendButton.setVisibility(View.VISIBLE);
-      countdownText.setVisibility(View.GONE);
-    } else {
-      resendButton.setVisibility(View.GONE);
-      countdownText.setVisibility(View.VISIBLE);
-    }
+    showResendArea(show ? ResendArea.RESEND_BUTTON : ResendArea.COUNTDOWN);
   }
 
   @Override public void hideError() {
+    // Forgotten as well as hidden, otherwise a rebuilt view would bring the error back.
+    screenState.errorMessage = null;
     errorView.hide();
   }
 
@@ -175,14 +221,20 @@
     codeView.setOnEditorActionListener(this);
     codeView.setPinEnteredListener(this);
 
-    // Starts with the countdown shown and resend hidden; the presenter swaps them later through
-    // setResendVisible.
-    resendButton.setVisibility(View.GONE);
+    // Only the labels are set here; renderScreenState decides whether the resend button or the
+    // countdown is shown.
     resendButton.setText(this.mode == OtpContract$Mode.TEMP_PIN ? StringIds.resend_temp_pin : StringIds.resend_code);
-
-    countdownText.setVisibility(View.VISIBLE);
     changeNumberButton.setText(
       this.mode == OtpContract$Mode.TEMP_PIN ? StringIds.change_number_temp_pin : StringIds.change_number);
+  }
+
+  @Override public void onCreate(@Nullable final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not with the views, so that a fragment asked to save again before it has built
+    // a view passes the values on instead of writing the defaults.
+    if (savedInstanceState != null) {
+      screenState.readFrom(savedInstanceState);
+    }
   }
 
   @Override public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
@@ -192,6 +244,9 @@
     if (savedInstanceState != null) {
       nextButton.setEnabled(savedInstanceState.getBoolean("next_button_state", false));
     }
+    // Drawn before the presenter is attached, so anything it shows while attaching wins over the
+    // remembered state.
+    renderScreenState();
     // The presenter receives the mode read from the arguments, so it has to be attached only after
     // onCreateView has run readModeArgument.
     this.presenter.attachView(this, this.mode);
@@ -253,6 +308,38 @@
     // The null check covers a save that happens before onCreateView set the button; in that case
     // false is stored.
     outState.putBoolean("next_button_state", this.nextButton != null && this.nextButton.isEnabled());
+    screenState.writeTo(outState);
+  }
+
+  /**
+   * Brings freshly built views to the remembered state. A screen opened for the first time gets the
+   * countdown without a time and no error.
+   */
+  private void renderScreenState() {
+    renderResendArea();
+    if (screenState.countdownMillis != null) {
+      renderCountdown(screenState.countdownMillis);
+    }
+    if (screenState.errorMessage != null) {
+      errorView.showError(screenState.errorMessage);
+    }
+  }
+
+  private void showResendArea(@NonNull final ResendArea area) {
+    screenState.resendArea = area;
+    renderResendArea();
+  }
+
+  private void renderResendArea() {
+    final ResendArea area = screenState.resendArea;
+    resendButton.setVisibility(area == ResendArea.RESEND_BUTTON ? View.VISIBLE : View.GONE);
+    countdownText.setVisibility(area == ResendArea.COUNTDOWN ? View.VISIBLE : View.GONE);
+  }
+
+  private void renderCountdown(final long timeInMillis) {
+    final String time = timeFormatter.format(timeInMillis);
+    countdownText.setText(
+      getString(mode == OtpContract$Mode.TEMP_PIN ? StringIds.temp_pin_countdown : StringIds.otp_countdown, time));
   }
 
   private void readModeArgument() {
